Once a page has loaded, refreshing it blanks the whole page. The content disappears behind the full-page loader, and if the refresh fails the user is left with only the reload prompt, even though good data was on screen a moment earlier.

On pages with pull-to-refresh, loaded content should stay visible while a refresh runs, with the swipe spinner as the progress sign. The spinner should stop when loading ends either way. A failed load should never take away content already on screen; a short message should say it failed. First loads, retries after an error and pages without pull-to-refresh should keep the full-page loader.

The loading display in this class is driven by three independent pieces of code. The private loading method hides the content and shows the loader, loadComplete does the reverse, and loadError hides the content and asks the loader for its reload state. None of them knows what was on screen before, so each one treats every load as if it were the first.

That is the cause of the blank refresh. onRefresh begins with loading(), which sets layout to INVISIBLE and loadingTv to VISIBLE no matter whether data is already displayed. For a first load this is right. For a pull on a page full of data it is wrong, and it also hides the spinner whenever the SwipeRefreshLayout sits inside base_layout, because that spinner is drawn by the view being hidden.

There is a second weakness in loadError. It calls showReloading on the loader and sets layout to INVISIBLE, but it never sets the loader's visibility. If loadError arrives after loadComplete with no onRefresh in between, loadingTv is still GONE from loadComplete. Unless showReloading happens to make the view visible itself, the page then shows neither content nor reload prompt. A subclass that overrides onRefresh without calling super, or one that reports a failed extra page through loadError, would land there.

Both problems come from missing memory, so I want the class to hold one explicit state: loading, content, refreshing or error. A single method then sets the content, loader and spinner from that state. The alternative is a boolean saying that content has been shown, checked in each of the three methods. That is smaller, but it leaves the visibility rules spread out, and the GONE loader in loadError shows how easily such scattered rules drift apart. With one method the content and the loader are always set together and opposite to each other.

A refresh can only keep the content if something else shows progress. This class already implements SwipeRefreshLayout.OnRefreshListener, so the swipe spinner is the natural choice, but it keeps no reference to the widget. I do not want to invent a resource id that layouts would have to adopt, and a new abstract method would break every subclass. Searching the inflated view tree once in onViewCreated needs neither. It takes the first SwipeRefreshLayout it meets, which also covers a layout where that widget is the root or wraps base_layout.

When the search finds nothing, onRefresh goes to the full loading state as it does today. Keeping stale content with no sign of activity would be worse than the loader, so that fallback is deliberate. The same branch handles a refresh before any content has arrived and a retry from the error state, since neither counts as having content.

Take a page with a SwipeRefreshLayout that has finished its first load: layout is VISIBLE and loadingTv is GONE. Today onRefresh turns these into INVISIBLE and VISIBLE, and a following loadError leaves layout INVISIBLE with the loader asked to show its reload state. With the state in place, onRefresh moves from CONTENT to REFRESHING, layout stays VISIBLE, loadingTv stays GONE and setRefreshing(true) is called. The following loadError returns to CONTENT, calls setRefreshing(false) and shows a toast. The user still has the old data.

Now take loadComplete followed directly by loadError, with no refresh between. Today that gives loadingTv GONE and layout INVISIBLE, the empty page described above. Afterwards the state is CONTENT when the error comes, so the content stays and the message appears. This holds without a SwipeRefreshLayout too, because the error rule depends only on whether content is showing.

The spinner needs care in the loading state. A subclass may have neither base_layout nor loading_tv and may never call loadComplete, so it stays in LOADING for its whole life while still calling super.onRefresh from a pull. If entering LOADING stopped the spinner, that page would lose its only progress sign the moment the user let go. So the spinner is left alone in LOADING, started in REFRESHING and stopped in CONTENT and ERROR. A subclass that already stops it by hand loses nothing, since stopping an idle spinner does nothing. Calling setRefreshing from onRefresh does not loop either, because the public setter does not notify the listener.

Keeping the content after a failure means the user needs some other sign, hence the toast. Its text is a literal, and it says that loading failed and not that a refresh failed, because loadError may also come from other loads once content is up. Some subclasses probably show a message of their own on failure, so I make the method protected to let them replace or silence it. It checks isAdded first, because a late callback could otherwise ask for a toast with a null context.

The state belongs to the view and not to the fragment instance. When the view is created again, onViewCreated puts the state back to LOADING before initView runs, so a recreated page starts with the loader just as it does now. In onDestroyView I stop the spinner, drop the reference to it and reset the state. A late loadError after that point then finds no content, touches only the old loader and layout, and raises no message.

For subclasses the public methods keep their names and signatures, and the calls they make at the end of a load stay the same. What they will notice is that onRefresh no longer hides loaded content on swipe pages, that loadError no longer hides it anywhere, and that the base class stops the spinner. One thing still has to be checked: a subclass that empties its adapter as soon as a refresh starts would now show an empty list until data comes back, and it should probably clear the adapter on arrival instead.

The class comment also has to change, since it says that onRefresh and onClickReloading return to the loading state. That stays true only for pages without loaded content or without a SwipeRefreshLayout. The comment on loadError, which says the content remains hidden, needs the same correction, and so does the one on loadComplete, because that method now ends the swipe spinner as well.

Tests should pin the transitions by checking the visibility of both views and isRefreshing. The cases that matter are a refresh after loadComplete with and without a SwipeRefreshLayout, loadError during such a refresh, loadError straight after loadComplete, loadError on a first load followed by onRefresh, and a view destroyed in mid-refresh and created again. One more should cover a layout with only a SwipeRefreshLayout that never calls loadComplete, confirming that onRefresh leaves an already turning spinner running.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout named by contentViewID(). onViewCreated keeps that view, finds
  * the optional loading_tv and base_layout views, and shows the loading state. It then calls
  * initView, initListener, onCreateBody and initFootView in that order. Subclasses call
- * loadComplete or loadError when loading ends, while onRefresh and onClickReloading return to the
+ * loadComplete or loadError when loading ends. Once content is shown, an error leaves it on screen,
+ * and so does a refresh if the layout has a SwipeRefreshLayout. Any other refresh returns to the
  * loading state. Each resume and pause is reported to Umeng analytics, and destruction clears
  * Fresco's memory caches.
  */
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipeline;
@@ -41,6 +43,23 @@
     public View mView;
     protected TitanicTextView loadingTv;
     private View layout;
+    // The first SwipeRefreshLayout in the current view, or null if the layout has none.
+    private SwipeRefreshLayout refreshLayout;
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * What the page shows. Content is on screen in CONTENT and REFRESHING, hidden in the others.
+     */
+    private enum LoadState {
+        // Full-page loader.
+        LOADING,
+        // Content alone.
+        CONTENT,
+        // Content with the swipe spinner turning over it.
+        REFRESHING,
+        // Loader in its reload state.
+        ERROR
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,9 +74,10 @@
         mView = view;
         loadingTv = (TitanicTextView) view.findViewById(R.id.loading_tv);
         layout = view.findViewById(R.id.base_layout);
+        refreshLayout = findRefreshLayout(view);
         // Runs before initView, so the content is already hidden and the loader showing while
         // subclasses set up.
-        loading();
+        showState(LoadState.LOADING);
         initView();
         initListener();
         onCreateBody();
@@ -124,6 +144,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The state describes the view, so it ends with it.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout = null;
+        }
+        loadState = LoadState.LOADING;
     }
 
     @Override
@@ -141,42 +167,84 @@
     }
 
     /**
-     * Both views are optional, and a layout lacking either id just skips that half. The content
-     * goes INVISIBLE, keeping its space, while the loading text shows.
-     */
-    private void loading() {
+     * Searches the view and its children depth first, so layouts need no fixed id for it.
+     */
+    private SwipeRefreshLayout findRefreshLayout(View view) {
+        if (view instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeRefreshLayout found = findRefreshLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasContent() {
+        return loadState == LoadState.CONTENT || loadState == LoadState.REFRESHING;
+    }
+
+    /**
+     * The only place that switches between content, loader and spinner. All three views are
+     * optional, and a layout lacking one just skips that part. The content goes INVISIBLE, keeping
+     * its space, while the loading text shows.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        boolean showContent = hasContent();
         if (layout != null) {
-            layout.setVisibility(View.INVISIBLE);
+            layout.setVisibility(showContent ? View.VISIBLE : View.INVISIBLE);
         }
         if (loadingTv != null) {
-            loadingTv.setVisibility(View.VISIBLE);
-            loadingTv.showLoading();
-        }
-    }
-
-
-    /**
-     * The loader goes GONE, so it takes no space once the content is shown.
+            loadingTv.setVisibility(showContent ? View.GONE : View.VISIBLE);
+            if (state == LoadState.LOADING) {
+                loadingTv.showLoading();
+            } else if (state == LoadState.ERROR) {
+                loadingTv.showReloading();
+            }
+        }
+        // LOADING leaves the spinner alone: a page without a loader that never calls loadComplete
+        // stays in that state, and the spinner is its only sign of progress.
+        if (refreshLayout != null && state != LoadState.LOADING) {
+            refreshLayout.setRefreshing(state == LoadState.REFRESHING);
+        }
+    }
+
+
+    /**
+     * The loader goes GONE, so it takes no space once the content is shown. A running swipe
+     * spinner is stopped too.
      */
     public void loadComplete() {
-        if (loadingTv != null) {
-            loadingTv.setVisibility(View.GONE);
-        }
-        if (layout != null) {
-            layout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * On error the loading view stays in place but switches to its reload state, and the content
-     * remains hidden.
+        showState(LoadState.CONTENT);
+    }
+
+    /**
+     * Content that is already on screen stays there, and only a short message reports the error.
+     * Without content the loading view shows its reload state.
      */
     public void loadError() {
-        if (loadingTv != null) {
-            loadingTv.showReloading();
-        }
-        if (layout != null) {
-            layout.setVisibility(View.INVISIBLE);
+        if (hasContent()) {
+            showState(LoadState.CONTENT);
+            showLoadFailedTip();
+        } else {
+            showState(LoadState.ERROR);
+        }
+    }
+
+    /**
+     * Called when a load fails while content stays on screen. Subclasses with a message of their
+     * own can override it.
+     */
+    protected void showLoadFailedTip() {
+        // A late callback may arrive after the fragment is detached, when there is no context.
+        if (isAdded()) {
+            Toast.makeText(getContext(), "Loading failed", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -190,9 +258,11 @@
 
     @Override
     public void onRefresh() {
-        loading();
-        if (loadingTv != null) {
-            loadingTv.showLoading();
+        // Content is only kept if the swipe spinner can show that a refresh is running.
+        if (hasContent() && refreshLayout != null) {
+            showState(LoadState.REFRESHING);
+        } else {
+            showState(LoadState.LOADING);
         }
     }
 }
